The binding's rebind step and its pending-bindings check carry more branching than their behaviour needs. In the rebind step, a boolean is computed through an if/else, the list is derived under a compound condition that re-tests that boolean, and the same boolean is tested again before the push. Simplify both methods so the rules read directly off the code. What the RecyclerView receives, and when, must stay exactly the same.

Today executeBindings takes and clears dirtyFlags under the lock and reads this.block. It then sets a local boolean z through an if/else on (j & 3) != 0. Next it picks the instrument list with a second if/else whose condition is !z || instrumentGroupBlock2 == null. Finally it calls ViewUtils.setRecyclerData only if z holds. The rule it encodes is short: when bit 1 or bit 2 is set, push the block's list, or null when there is no block; otherwise touch nothing. That rule is spread over a test of the mask and two separate tests of the resulting boolean. The !z part of the middle condition only matters on a path where the value is thrown away anyway. hasPendingBindings has the same kind of clutter, an if that returns true followed by a return false, where the comparison itself is the answer.

I want executeBindings to return early when (j & 3) == 0, right after the flags are taken. Past that point the push is unconditional. The list becomes a single conditional expression on whether the block is null. I keep the typed local List<InstrumentGroupBlock.Instrument> instruments, so the existing List import is still used. I considered also naming the two flag bits and the variable id with constants. That would spread into setBlock, setVariable and invalidateAll for a purely cosmetic gain, and the existing comment already explains mask 3. So I leave the numbers as they are and move that comment to sit above the early return, where it still reads correctly. hasPendingBindings shrinks to returning this.dirtyFlags != 0 inside the same synchronized block.

Ordering and locking stay as they are. The flags are still read and cleared under the lock before anything else happens. this.block is read after that, now only once the mask test passes. That is still after the flags are cleared, and nothing is done with the block on the skipped path. The null case for the block is kept: a rebind with no block still hands null to setRecyclerData, exactly as before. Nothing outside these two methods changes. setBlock still sets bit 1 and invalidateAll still sets bit 2.

Here are some examples. With flags equal to 1 and a block whose getList returns some list L, the present code sets z to true, picks L, and calls setRecyclerData(rvInstruments, L). The new code passes the mask test and makes the same call with L. With flags equal to 2 and no block, both versions call setRecyclerData(rvInstruments, null). With flags equal to 0, the present code sets z to false, sets instruments to null, and skips the call. The new code returns before reading the block, and the RecyclerView is again left untouched.

A test should pin down the three cases above. First, after invalidateAll with no block set, executing bindings pushes null. Second, after setBlock with a populated block, the block's list is pushed. Third, a second executeBindings with no new change pushes nothing. It should also check that hasPendingBindings reports true after setBlock or invalidateAll and false right after executeBindings.

@@ -54,38 +54,26 @@
 
     @Override
     public void executeBindings() {
-        boolean z;
-        List<InstrumentGroupBlock.Instrument> instruments;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        InstrumentGroupBlock instrumentGroupBlock2 = this.block;
         // Mask 3 covers a new block (1) and a full rebind (2). With neither bit set, for example
         // flags equal to 0, the RecyclerView data is left untouched.
-        if ((j & 3) != 0) {
-            z = true;
-        } else {
-            z = false;
+        if ((j & 3) == 0) {
+            return;
         }
-        if (!z || instrumentGroupBlock2 == null) {
-            instruments = null;
-        } else {
-            instruments = instrumentGroupBlock2.getList();
-        }
-        if (z) {
-            ViewUtils.setRecyclerData(this.rvInstruments, instruments);
-        }
+        InstrumentGroupBlock instrumentGroupBlock2 = this.block;
+        List<InstrumentGroupBlock.Instrument> instruments =
+                instrumentGroupBlock2 != null ? instrumentGroupBlock2.getList() : null;
+        ViewUtils.setRecyclerData(this.rvInstruments, instruments);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
